The inline requests in the common repository each repeat the same lookup of the CommonService proxy, so a change to how that proxy is obtained has to be made in several places. State the lookup once, without changing what callers receive or when the lookup happens.

allShare, adviserShareList and addCart each pass a lambda to startFlow, and each lambda begins with doActions(CommonService::class.java) before it calls its endpoint. Only the endpoint and its arguments differ. The lookup is infrastructure that has nothing to do with sharing or carts, yet three methods spell it out. If the proxy ever has to be obtained differently, all three must be found and kept alike.

I move the lookup into a file-private function, commonService(), and let the three lambdas call it. It is a top-level function and not a class member, because the class documentation says that every member is an override, and that should stay true. I decide against storing the proxy in a property, since that would fetch it once and keep it, whereas the comment on allShare states that the lookup repeats each time the lambda runs. I also leave startFlow in each method. A generic wrapper around both calls would save little more and would depend on the type parameters of startFlow.

The call to commonService() has to stay inside the lambda. Evaluated outside it, the lookup would happen as soon as the repository method is called, and any exception from it would reach the caller directly and not come from the block. The new function's comment says so, and the comment on allShare now names commonService() where it named doActions. The function is not suspending, which assumes that doActions is an ordinary function. That is probably so, but compiling will confirm it.

For example, allShare("1", null, "7", null) passes "1", null, "7" and null to the service's allShare today, and it passes the same four values in the same order afterwards. If its lambda runs twice, doActions is called twice in both versions. addCart(data) still hands the same data object to shoppingCartAdd. A test could pin down that each lambda run performs one lookup and one endpoint call with unchanged arguments. The signatures stay as they are, so the activities and view model factories that construct CommonRepositoryImpl() need no change.

@@ -51,6 +51,13 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Looks up the CommonService proxy for the methods that build their block inline. Call it inside
+ * the lambda given to startFlow, so that the lookup happens when the block runs and not when the
+ * repository method is called.
+ */
+private fun commonService(): CommonService = doActions(CommonService::class.java)
+
+/**
  * Every member is an override, so changing a signature here means changing it in CommonRepository
  * too.
  */
@@ -97,7 +104,8 @@
 
     /**
      * All four nullable arguments go to CommonService.allShare in the same order. Because
-     * doActions sits inside the lambda, the service lookup repeats each time the lambda runs.
+     * commonService() is called inside the lambda, the service lookup repeats each time the
+     * lambda runs.
      */
     override fun allShare(
         type: String?,
@@ -105,7 +113,7 @@
         objId: String?,
         objSubId: String?
     ): Flow<BaseResponse<AllShareEntity>> = startFlow {
-        doActions(CommonService::class.java).allShare(type, url, objId, objSubId)
+        commonService().allShare(type, url, objId, objSubId)
     }
 
     override fun sharePosterList(productId: String, productType: String): Flow<BaseResponse<PostListEntity>> =
@@ -119,7 +127,7 @@
      * AdviserListEntity through its helper instead, so the two are not interchangeable.
      */
     override fun adviserShareList(): Flow<BaseResponse<AdviserShareEntity>> = startFlow {
-        doActions(CommonService::class.java).adviserShareInfo()
+        commonService().adviserShareInfo()
     }
 
     override fun shareAdviserDetail(productId: String, productType: String): Flow<BaseResponse<AdviserListEntity>> =
@@ -188,7 +196,7 @@
      * CartOptionCallEntity, not the CartTotalPriceEntity that getCartNum returns.
      */
     override fun addCart(data: CartOptionEntity): Flow<BaseResponse<CartOptionCallEntity>> =
-        startFlow { doActions(CommonService::class.java).shoppingCartAdd(data) }
+        startFlow { commonService().shoppingCartAdd(data) }
 
     /**
      * fromUserId may be null. getInvolve and getFirstAddList forward the same nullable id
